On the truck track query screen, a start or end time that has been picked cannot be taken back. It can only be swapped for another one, so a user who changes their mind cannot return to the search without times. Pressing and holding a filled time row should empty it and briefly confirm this. Emptying the start also empties the end, while emptying the end keeps the start. Taps, and holding an empty row, should behave as they do today.

The end row only reacts to a tap, which calls initTimePicker2 and then shows pvEndTime, and the start row is probably wired the same way for its own picker. A picker can only deliver another date, so once a text is in tvStartTime or tvEndTime the user has no direct way to empty it. That matters because toSearchHistrack branches on whether the start text is empty: an empty start probably means a default recent window, and the form cannot be brought back to that state by hand.

I want the gesture on the rows themselves. The pickers have a cancel button that could be given this job, but people press cancel to leave things as they are, and making it wipe a value would surprise them. A separate clear button would need a layout change outside this class. A long press leaves the tap handlers alone and fits next to them in initUI. When the row's text is empty the listener returns false, so the press is not consumed and releasing it still opens the picker as a tap does. When there is a text, it returns true, so the picker does not pop up right after the clearing.

The two rows are not symmetrical. An end without a start means little to the history search, which looks at the start first, so clearing the start clears the end as well. The start text goes first, because the watcher on the end text probably checks it against the start whenever a start is present, and that check should have nothing to work on. endEnd also needs attention: an earlier-day start probably pulls it to one day after that start, and the end picker would keep that old cap. Setting it to the current time is enough, since the end picker is rebuilt on each tap. I leave selectStart as it is, because it probably only counts while the start text is filled; that is worth checking in initTimePicker2 and in the watchers.

Take a start of "2024-05-02 09:30" and an end of "2024-05-02 18:00". Today, holding the start row ends in the picker opening and both texts stay, so a search still takes the branch for a chosen start and sends "2024-05-02 09:30:00". With the long press, both texts become empty and the same search takes the other branch. Holding the end row instead leaves "2024-05-02 09:30" in place and empties only the end, so the choice of end is open again.

TruckPositionActivity opens this screen with a plain intent, and nothing about that changes. A test should pin down that holding a filled start row empties both texts and moves endEnd to about now, that holding a filled end row keeps the start, and that holding an empty row is not consumed. It should also check that clearing the end while a start is present does not make the end watcher write a value back; I expect it does not, but that rests on how the watcher treats an empty end.

@@ -150,6 +150,24 @@
             // selectStart and endEnd rather than the values at creation.
             initTimePicker2();
             pvEndTime.show(queryBinding.llEndTime);
+        });
+        // A long press takes back a chosen time. On an empty row it is not consumed, so releasing
+        // it still opens the picker like a tap.
+        queryBinding.llStartTime.setOnLongClickListener(v -> {
+            if (queryBinding.tvStartTime.getText().toString().equals("")) {
+                return false;
+            }
+            clearTimeRange();
+            RxToast.info("已清除所选时间");
+            return true;
+        });
+        queryBinding.llEndTime.setOnLongClickListener(v -> {
+            if (queryBinding.tvEndTime.getText().toString().equals("")) {
+                return false;
+            }
+            queryBinding.tvEndTime.setText("");
+            RxToast.info("已清除结束时间");
+            return true;
         });
         type = 1;
 
@@ -353,6 +371,17 @@
         }
     }
 
+    /**
+     * Empties the start and the end together, since an end is not used without a start, and lets
+     * the end picker reach the current time again instead of the limit set by the old start.
+     */
+    private void clearTimeRange() {
+        // The start goes first so that the end watcher finds no start to check against.
+        queryBinding.tvStartTime.setText("");
+        queryBinding.tvEndTime.setText("");
+        endEnd = Calendar.getInstance();
+    }
+
     private void toSearchHistrack() {
         if (!queryBinding.tvStartTime.getText().toString().equals("")) {
             // Picker texts stop at minutes, so ":00" is appended to match the yyyy-MM-dd HH:mm:ss
